The dashboard test in HomeFragmentTest only passes when it runs outside the seeded April 2025 period. It expects the weekly, monthly and yearly tabs each to count exactly one order. It also expects fixed totals for the 7 to 13 April 2025 search. Run on a day in 2025, the yearly tab also holds the seeded April orders. Run in April 2025, the monthly and weekly tabs do too, and inside that week the search picks up the fresh order. The expected figures should follow the stored orders so the test holds on any day. The tabs should also have their quantity and value checked.

The first test adds one order stamped with the current time to the stored orders, logs in, and then reads the dashboard. Every expectation about that order is a literal. The daily view must show "1", "1235" and "7". Each of the weekly, monthly and yearly tabs must show "1" in tvOrder. The custom range from 7 to 13 April 2025 must show "11" orders, "43" pieces and "19884" in value. Those literals quietly assume that the new order and the seeded April 2025 orders never share a period. That only holds because of the day the test happens to run.

Take a run on 15 June 2025. The yearly tab starts at 01-01-2025 and ends at 15-06-2025, so it covers the seeded week of 7 to 13 April as well as today. The dashboard would then count at least the eleven seeded orders for that week plus the new one, and the screen would show at least "12" against an expected "1". A run on 10 April 2025 is worse. The comment above the tab loop uses exactly that day as its example. There the weekly tab from 07-04-2025 and the monthly tab from 01-04-2025 would also include the seeded orders dated 7 to 10 April. The custom search for 7 to 13 April would include the fresh order too, and would show "12" orders and an amount 1235 higher than "19884". The test is wrong about the app on those days, not the app about the data.

There is a smaller timing hole in the same place. The order is stamped with one call to LocalDateTime.now(), and today is read later with a separate LocalDate.now(). A run that crosses midnight between the two stamps the order on one day and then expects it under the next day's date. I want a single clock reading, with today derived from it, so the order's stamp and the test's own expectations agree.

One way out would be to stamp the order at a fixed date far from April 2025. But the period tabs are anchored to the real today, and the whole point of the order is that it lands inside every tab. Faking the app's clock would mean reaching into how the activity reads the date, which this test does not control. The approach that rests on what the test already has is to work out each expected figure from the stored orders themselves. WebServiceStandIn.stored("orders") already hands back the array that the test appends to, so the test holds everything it needs to sum count, quantity and amount for any span.

So I add a small private helper that walks a JSONArray of orders. It keeps those whose emp_code matches the employee the test stamps and whose order_datetime falls inclusively between two dates. It returns the count, the summed order_total_qty and the summed order_total_amount. The amount is rendered as Math.round of the sum, because the existing expectations show 1234.6 on screen as 1235. The screen probably rounds to the nearest whole figure and prints no decimals. I read the date from the first ten characters of order_datetime and parse that as an ISO date. The new order is written with the "yyyy-MM-dd HH:mm:ss" pattern, and the seed almost certainly uses the same layout. Entries with a missing or short stamp are skipped rather than allowed to throw. The emp_code "E001" becomes a constant, so the stamp and the filter cannot drift apart. The value written for the order stays "E001".

The filter on the employee is an inference. The dashboard is probably scoped to the logged-in user, and the test's own order is written under E001, which is presumably USER's code. Without the filter, seeded orders of other employees, if any exist, would inflate the expectations. With it, the figures match what a per-employee summary shows.

The daily check becomes the totals from today to today. The tab loop computes the totals from each tab's start date to today. Besides the order count, the loop now also checks tvOderQty and tvOrderValue for every tab. Until now only the count was checked there, so a tab that counted the right orders but summed the wrong field went unnoticed. On a day outside 2025, the daily and every tab's totals reduce to exactly the new order, so the screen must still show "1", "7" and "1235". These are the same values as today's literals, so nothing is loosened on ordinary days.

The range search needs care so that no check is weakened. The seeded week's own figures are summed before the new order is appended to the same array. The test then asserts that the seed alone gives 11 orders, 43 pieces and "19884", which keeps the three literals exactly as binding as before. The screen is compared with the totals over all stored orders for 7 to 13 April. Outside that week these equal the seed's figures, and inside it they also include the fresh order. The visit and attendance checks stay literal, because the new order is an order and not a visit or an attendance record. The "days" label check also stays as it is.

Summing before the append matters because JSONArray.put mutates the array in place. If the seeded totals were taken afterwards, a run inside that week would make the sanity assertion fail for the wrong reason. The weekStart and weekEnd dates move up beside that early sum so the helper and the two pickDate calls use the same values. The pickDate calls then pass those variables instead of repeating LocalDate.of.

For a worked example, take the run on 10 April 2025 again. Under the present lines the weekly tab expects "1", while the app, counting the seeded 7 to 10 April orders plus the new one, shows more, so the test fails. Under the new lines the expectation is the count of E001 orders dated 7 to 10 April 2025 in the stored array, and that count includes the new one, which is what the dashboard counts. For the search on the same day, the seeded sanity still reads 11 and "19884", while the screen is expected to show 12 orders and Math.round of the seeded amount plus 1234.6. On 3 March 2026 every tab's expected totals are 1, 7 and "1235", and the search expects 11, 43 and "19884", exactly as today.

The comments have to follow. The file header says the figures are read back but not where the expectations come from, so I add that they are summed from the stored orders and therefore hold on any run day. The comment at the seeded order claims each tab should count exactly one, which is no longer the claim. It becomes a note that each tab counts the order on top of any seeded orders in the same period, with the 1235 rounding kept as the figure for that order alone. The tab comment's April 2025 example gains the remark that on that day all three tabs would also count the seeded orders dated 7 to 10 April. The range comment says the search totals the orders seeded for that week, so it gains the case where the fresh order joins them.

One edge case remains. If the seed's order amounts ever summed to an exact half, Math.round rounds up, and the app might round differently. The present seeded week already matches "19884" under the same rounding, and the fresh order's 1234.6 is not a half, so the sums the test actually meets are safe. The other two tests do not touch order figures and need no change. The update-dialog step at the end of the first test also does not depend on the order totals, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home dashboard inside MainHomeActivity. They seed orders and settings
- * through WebServiceStandIn, log in, and read the figures back from the screen's text views. The
+ * through WebServiceStandIn, log in, and read the figures back from the screen's text views; the
+ * order figures expected for a period are summed from the stored orders, so they hold on whatever
+ * day the tests run, including days that share a period with the seeded April 2025 week. The
  * daily, weekly, monthly and yearly tabs and the search button each reload the summary, and tap
  * waits for the progress dialog tracked by Utils to close before anything is read. Going offline
  * through the shadow ConnectivityManager shows how the range checks and the progress dialog behave
@@ -36,6 +38,47 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
+
+    /** Employee whose orders the dashboard of the logged-in user sums. */
+    private static final String EMP = "E001";
+
+    /** Order count, quantity and amount of the orders that fall in one span of days. */
+    private static final class Totals {
+        int orders;
+        int qty;
+        double amount;
+
+        /** The amount as the dashboard shows it, rounded to a whole figure. */
+        String value() {
+            return String.valueOf(Math.round(amount));
+        }
+    }
+
+    /**
+     * Sums the stored orders of EMP dated from {@code from} to {@code to}, both days included, so
+     * each expectation follows the seed whatever day the test runs on.
+     */
+    private static Totals totals(JSONArray orders, LocalDate from, LocalDate to) {
+        Totals totals = new Totals();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order == null || !EMP.equals(order.optString("emp_code"))) {
+                continue;
+            }
+            String stamp = order.optString("order_datetime");
+            if (stamp.length() < 10) {
+                continue;
+            }
+            LocalDate day = LocalDate.parse(stamp.substring(0, 10));
+            if (day.isBefore(from) || day.isAfter(to)) {
+                continue;
+            }
+            totals.orders++;
+            totals.qty += order.optInt("order_total_qty");
+            totals.amount += order.optDouble("order_total_amount");
+        }
+        return totals;
+    }
 
     /**
      * Clicks, then waits until Utils reports no dialog, so the summary the click asked for has
@@ -49,42 +92,59 @@
     @Test
     public void dashboardShowsTheFiguresOfEachPeriodAndRange() throws Exception {
         JSONArray orders = WebServiceStandIn.stored("orders");
-        // An order stamped now falls inside every period tab, so each tab should count exactly
-        // one; its amount 1234.6 is expected on screen rounded to 1235.
-        orders.put(new JSONObject().put("emp_code", "E001").put("order_total_qty", 7).put("order_total_amount", 1234.6)
-                .put("order_datetime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+        LocalDate weekStart = LocalDate.of(2025, 4, 7);
+        LocalDate weekEnd = LocalDate.of(2025, 4, 13);
+        // Summed before the new order joins the same array, so these are the seed's own figures.
+        Totals seededWeek = totals(orders, weekStart, weekEnd);
+        // One clock reading serves both the order's stamp and the day the expectations use, so a
+        // run that crosses midnight cannot stamp the order on one day and expect it on the next.
+        LocalDateTime now = LocalDateTime.now();
+        // An order stamped now falls inside every period tab, so each tab counts it on top of any
+        // seeded orders that share the period; its amount 1234.6 alone shows on screen as 1235.
+        orders.put(new JSONObject().put("emp_code", EMP).put("order_total_qty", 7).put("order_total_amount", 1234.6)
+                .put("order_datetime", now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
         WebServiceStandIn.put("orders", orders);
         MainHomeActivity home = login(USER, PASSWORD);
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        LocalDate today = LocalDate.now();
+        LocalDate today = now.toLocalDate();
+        Totals daily = totals(orders, today, today);
         assertEquals(today.format(shown), text(home, R.id.tvFromDate));
-        assertEquals("1", text(home, R.id.tvOrder));
-        assertEquals("1235", text(home, R.id.tvOrderValue));
-        assertEquals("7", text(home, R.id.tvOderQty));
+        assertEquals(String.valueOf(daily.orders), text(home, R.id.tvOrder));
+        assertEquals(daily.value(), text(home, R.id.tvOrderValue));
+        assertEquals(String.valueOf(daily.qty), text(home, R.id.tvOderQty));
         // The daily summary labels time in hours; the custom range further down labels it in days.
         assertEquals(home.getString(R.string.text_hours), text(home, R.id.tvTimeIn));
 
         int[] tabs = {R.id.tvWeekly, R.id.tvMonthly, R.id.tvYearly};
         // Start date for the matching tab: if today were Thursday 10-04-2025, weekly starts
-        // 07-04-2025, monthly 01-04-2025 and yearly 01-01-2025, and each ends today.
+        // 07-04-2025, monthly 01-04-2025 and yearly 01-01-2025, and each ends today. On that day
+        // all three would also count the seeded orders dated 7 to 10 April, so each tab expects the
+        // totals of the stored orders in its own span.
         LocalDate[] from = {today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1), today.withDayOfYear(1)};
         for (int i = 0; i < tabs.length; i++) {
             tap(home, tabs[i]);
+            Totals expected = totals(orders, from[i], today);
             assertEquals(from[i].format(shown), text(home, R.id.tvFromDate));
             assertEquals(today.format(shown), text(home, R.id.tvToDate));
-            assertEquals("1", text(home, R.id.tvOrder));
+            assertEquals(String.valueOf(expected.orders), text(home, R.id.tvOrder));
+            assertEquals(String.valueOf(expected.qty), text(home, R.id.tvOderQty));
+            assertEquals(expected.value(), text(home, R.id.tvOrderValue));
         }
 
         // the seed's week of April 2025
-        pickDate(home, R.id.tvFromDate, LocalDate.of(2025, 4, 7));
+        pickDate(home, R.id.tvFromDate, weekStart);
         // Monday 7 to Sunday 13 April, so the search totals the orders and visits seeded for that
-        // week.
-        pickDate(home, R.id.tvToDate, LocalDate.of(2025, 4, 13));
+        // week, plus the order stamped now when the test runs inside that week.
+        pickDate(home, R.id.tvToDate, weekEnd);
         tap(home, R.id.btnImgSearch);
-        assertEquals("11", text(home, R.id.tvOrder));
+        assertEquals(11, seededWeek.orders);
+        assertEquals(43, seededWeek.qty);
+        assertEquals("19884", seededWeek.value());
+        Totals week = totals(orders, weekStart, weekEnd);
+        assertEquals(String.valueOf(week.orders), text(home, R.id.tvOrder));
         assertEquals("11", text(home, R.id.tvVisit));
-        assertEquals("43", text(home, R.id.tvOderQty));
-        assertEquals("19884", text(home, R.id.tvOrderValue));
+        assertEquals(String.valueOf(week.qty), text(home, R.id.tvOderQty));
+        assertEquals(week.value(), text(home, R.id.tvOrderValue));
         assertEquals("2", text(home, R.id.tvAttendence));
         assertEquals(home.getString(R.string.text_days), text(home, R.id.tvTimeIn));
 
